Every call for the live settings takes the same mutex, even when a perfectly good snapshot is already in memory. The checker, the recall code and the screens all ask for settings this way, and almost all of those calls only need the stored object. Callers that arrive together therefore queue behind one another for a plain read, and a reload also recompiles its validation patterns for every list entry. Reading settings that are still current should need no waiting, and reloads should avoid repeated setup. Values, fallbacks, the ten-minute lifetime and single loading must stay as they are.

The whole body of get() runs inside lock.withLock, and the freshness check is the first thing that happens in there. So a caller that only wants the snapshot already sitting in cached still has to acquire the mutex, look at the clock, compare and release. On this path the lock protects nothing but two field reads. It is the common path by a wide margin, since one load serves ten minutes of calls.

I know get() is called from the checker, from the recall code, from the yard sale screens and from the app model, and one path in the AI code asks for settings again for each single notice it handles. Calls like these probably overlap on different threads. When they do, the mutex turns a read that could run in parallel into a queue, and a coroutine that loses the race is suspended and resumed just to be given an object that was there all along. The cost per call is small, but it is pure overhead on something that sits in front of real work.

The lock is not useless, though. It makes concurrent callers share one load when the snapshot is missing or too old, instead of each fetching for itself, and that has to survive. What I want is the usual two-step shape: look without the lock, and only if that fails take the lock, look again and load. The second look matters, because a caller that waited out somebody else's load must find the new snapshot and not start another one.

Once reads leave the lock, the two cache fields need care. They are ordinary vars today, and the comment on the lock says they are only touched while it is held. Without the lock a reader on another thread has no guarantee of seeing a recent write, so both become volatile. That alone is not enough, because they are still two separate fields and a reader can land between the two writes.

The existing write order helps here: the snapshot is stored first and the stamp second. If the reader takes them in the opposite order, stamp first and snapshot second, then seeing a new stamp means the new snapshot is already in place. The bad pairing, an expired snapshot with a brand-new stamp, cannot occur. The other mix, an old stamp with a new snapshot, is harmless: either the old stamp has expired and the caller goes on to the lock and finds the fresh pair, or it has not and the caller simply gets the newer object. Since correctness now depends on that order, I want a comment on both the reading and the writing side.

The alternative is to fold the value and its time into one small holder behind a single volatile reference. That removes the ordering argument, but it changes what the cached field holds. The test for this object resets that field by reflection, by name, and I prefer to leave both the name and the type alone when two ordered volatile fields do the job. Setting it to null still forces a load, because the reader returns nothing as soon as cached is null, whatever the stamp says.

A different temptation is to hand out the expired snapshot and refresh in the background, so that nobody ever waits. That would be faster still, but it lets callers see settings older than ten minutes, which is a change in results and not just in speed. I leave it out. A caller that arrives when the snapshot has expired waits for the load exactly as it does now.

The boundary must not move either. Take a snapshot stamped at 0. At 599,999 the present check computes 599,999 < 600,000 under the lock and returns the stored object; the new check makes the same comparison and returns the same object without touching the lock. At 600,000 the comparison is false, so today the body falls through to a reload. In the new form the first look gives null, the caller takes the lock, the second look gives null as well unless someone else has just finished, and load() runs.

The clock is read inside the helper, so the second look uses the time after the lock is acquired, just as the present code does. This matters for a caller that spent several seconds waiting: it should judge the snapshot by the moment it gets its turn, not by the moment it joined the queue.

The reload itself has a smaller waste. The filters for the model list and the location list build a Regex inside the lambda, so the pattern is compiled once per entry, and the template and yard sale model checks compile theirs on every load. For a location value of "us-central1, US" the present code compiles the same pattern twice, keeps us-central1 and drops US. With the pattern held in a property it keeps and drops the same entries and compiles nothing during the load. Callers are waiting on the mutex while this runs, so it is worth tidying along with the rest. The fallback location list can be split once in the same way, as it derives from a constant.

With the check moved into its own helper, the remainder of get() becomes a private load() that is only called with the lock held. Its body can stay at the same indentation, and the only thing it needs at the end is an explicit return. The comments that describe the lock as covering all of get() have to be corrected, both at the top of the file and on the mutex itself, or they will mislead the next reader.

As for tests, the identity of two successive results is already asserted and should keep holding, since the stored object is returned untouched. I would also pin down that several callers starting together on an empty cache all receive the same instance, which guards the second look under the lock. A useful addition is a read that completes while a test holds the mutex and a current snapshot is present, as that is precisely what the present code cannot do.

@@ -1,5 +1,6 @@
 /*
- * Loads app settings from Firebase Remote Config behind a mutex and a ten-minute in-memory cache.
+ * Loads app settings from Firebase Remote Config into a ten-minute in-memory cache. A snapshot that
+ * is still fresh is handed out without locking; only loading runs behind a mutex.
  * On a cache miss, get() applies fetch settings and in-app defaults, then fetches and activates
  * under a timeout. It then reads each key, checks strings against patterns and falls back to
  * constants when none pass. The result is one Values snapshot, tagged with where it came from, and
@@ -29,6 +30,19 @@
         "gemini-3.5-flash-lite",
         "gemini-3.5-flash",
     )
+
+    /** How long a loaded snapshot is reused. */
+    private const val MAX_AGE_MS = 10 * 60_000L
+
+    // Allowlist patterns, compiled once instead of per entry on every load.
+    private val MODEL_ENTRY = Regex("^gemini-[\\w.-]+$")
+    private val TEMPLATE_ID = Regex("^[a-z0-9-]{1,63}$")
+    private val YARD_SALE_MODEL = Regex("^gemini-[a-z0-9.-]+$")
+    private val LOCATION_ENTRY = Regex("^[a-z0-9-]{2,30}$")
+
+    /** LIVE_LOCATION as a list, used when no configured location passes. */
+    private val DEFAULT_LOCATIONS = LIVE_LOCATION.split(",")
+
     /**
      * Immutable snapshot returned by get(); from is one of "remote", "cached" or "defaults".
      */
@@ -44,21 +58,43 @@
         val from: String,
     )
 
+    /**
+     * Both cache fields are read without the lock. Writers set cached first and cachedAt second;
+     * readers take them in the opposite order, see fresh().
+     */
+    @Volatile
     private var cached: Values? = null
+
+    @Volatile
     private var cachedAt = 0L
     /**
-     * Serializes get(), so concurrent callers wait for one load instead of each fetching; both
-     * cache fields are only touched while it is held.
+     * Serializes loading, so concurrent callers wait for one load instead of each fetching; both
+     * cache fields are only written while it is held.
      */
     private val lock = Mutex()
 
-    suspend fun get(): Values = lock.withLock {
-        val now = System.currentTimeMillis()
-        val hit = cached
+    suspend fun get(): Values = fresh() ?: lock.withLock {
+        // Look again: another caller may have finished a load while this one waited.
+        fresh() ?: load()
+    }
+
+    /**
+     * Returns the cached snapshot while it is young enough, otherwise null. Safe without the lock.
+     */
+    private fun fresh(): Values? {
+        // The stamp must be read before the snapshot: a new stamp then implies the new snapshot,
+        // so an expired one can never pass as fresh.
+        val loadedAt = cachedAt
+        val hit = cached ?: return null
         // Reuses the snapshot for 600,000 ms; loaded at t=0, a call at 599,999 returns it, one at
         // 600,000 reloads.
-        if (hit != null && now - cachedAt < 10 * 60_000L) return@withLock hit
+        return if (System.currentTimeMillis() - loadedAt < MAX_AGE_MS) hit else null
+    }
 
+    /**
+     * Fetches, validates and caches a new snapshot. Call only while holding the lock.
+     */
+    private suspend fun load(): Values {
         val rc = Firebase.remoteConfig
         // Any failure while configuring or fetching falls back to the defaults
         val from = try {
@@ -87,26 +123,26 @@
         // all-invalid list falls back to DEFAULT_MODELS.
         val models = rc.getString("cloud_models")
             .split(",").map { it.trim() }
-            .filter { it.matches(Regex("^gemini-[\\w.-]+$")) }
+            .filter { it.matches(MODEL_ENTRY) }
             .ifEmpty { DEFAULT_MODELS }
         // Remote-Config-sourced, so allowlist before use.
         val template = rc.getString("field_guide_template")
-            .takeIf { it.matches(Regex("^[a-z0-9-]{1,63}$")) } ?: ""
+            .takeIf { it.matches(TEMPLATE_ID) } ?: ""
         // Yard-sale voice switch plus model/location overrides, allowlisted.
         val yardSale = rc.getBoolean("yard_sale")
         val yardSaleModel = rc.getString("yard_sale_model")
-            .takeIf { it.matches(Regex("^gemini-[a-z0-9.-]+$")) }
+            .takeIf { it.matches(YARD_SALE_MODEL) }
             ?: LIVE_MODEL
         val yardSaleLocations = rc.getString("yard_sale_location")
             .split(",").map { it.trim() }
-            .filter { it.matches(Regex("^[a-z0-9-]{2,30}$")) }
-            .ifEmpty { LIVE_LOCATION.split(",") }
+            .filter { it.matches(LOCATION_ENTRY) }
+            .ifEmpty { DEFAULT_LOCATIONS }
         // Clamped to 1..5, so 0 becomes 1 and 30 becomes 5.
         val yardSaleMinutes = rc.getLong("yard_sale_minutes").toInt().coerceIn(1, 5)
 
         // When from is "cached" and lastFetchStatus is not -1, the origin is reported as
         // "defaults".
-        Values(
+        return Values(
             models,
             rc.getBoolean("cloud_check"),
             rc.getBoolean("live_recalls"),
@@ -117,6 +153,8 @@
             yardSaleMinutes,
             if (from == "cached" && rc.info.lastFetchStatus != -1) "defaults" else from,
         ).also {
+            // Snapshot first, stamp second: fresh() reads them the other way round and relies on
+            // this order.
             cached = it
             // Stamped after building, so the ten minutes count from the end of this load.
             cachedAt = System.currentTimeMillis()
